Key dispatch below API 28 ties the menu key to whichever action bar class sees it first. If a later activity has an action bar of another class, the menu key can crash with an uncaught IllegalArgumentException, or that action bar may never be offered the key. Every action bar that has a menu key handler should get its chance, whatever came before it.

The closing steps for activities and dialogs are also written out twice and can drift apart. Please rework this path so they exist once, with the order of handlers and all other results unchanged.

The menu key branch for activities finds `onMenuKeyEvent` by reflection on `actionBar.javaClass`, stores the result in `onMenuKeyEventMethod`, and sets `menuKeyChecked` to true. From then on the lookup is skipped for every activity in the process, because both values live in the companion. The stored outcome therefore describes the class of the first action bar that receives the menu key, yet the code applies it to all later ones.

That goes wrong in two ways. If the first class has the method and declares it itself, a later action bar of an unrelated class is passed to a `Method` that does not belong to it. `Method.invoke` then throws `IllegalArgumentException`, and the code catches only `InvocationTargetException` and `IllegalAccessException`. The exception leaves the dispatch function in the middle of a key press.

The second failure is silent. If the first class lacks the method, `onMenuKeyEventMethod` stays null while `menuKeyChecked` becomes true. A later action bar that does have the method is never asked, and the event goes straight on to the window. Nothing signals the omission, so it looks as if that action bar simply ignores the menu key.

Take two unrelated classes, A and B, each declaring its own `onMenuKeyEvent` that returns true. Under the present lines a menu press with A looks the method up on A, invokes it and returns true. The next menu press with B finds `menuKeyChecked` true, invokes A's method on B and ends in `IllegalArgumentException`. Under the new lines the second press sees that `menuKeyClass` is A, looks the method up on B, and returns true from B's own handler.

Now let the first class be C, which has no such method, followed by B. Today the press with C leaves `onMenuKeyEventMethod` null, and the press with B leaves `wasHandled` false, so the event reaches `window.superDispatchKeyEvent`. With the change, the press with C stores null and still continues to the window. The press with B triggers a fresh lookup, and B consumes the key.

The remedy is to remember which class the outcome belongs to. I add a private `menuKeyClass` next to the flag and repeat the lookup when the flag is unset or when the current action bar's class differs. The lookup assigns `onMenuKeyEventMethod` in both outcomes, so a failed search replaces an older `Method` with null. Without that assignment, A followed by C would still invoke A's method on C.

Catching `IllegalArgumentException` as well would be shorter, but it would only turn the crash into the silent failure: B would still not receive the key. Checking that the stored method's declaring class accepts the action bar would avoid the crash, but it says nothing when the stored method is null. Comparing classes covers both cases with one condition.

A map from class to method would avoid repeated lookups when two action bar classes alternate. I do not think it is worth the extra state. One remembered class means at most one lookup per menu press that reaches the action bar, and none while the class stays the same. A class without the method is also remembered, so its repeated presses do not search again, which is what the existing comment on `menuKeyChecked` cares about.

`menuKeyChecked` and `onMenuKeyEventMethod` are public, so I keep their names and types. Setting the flag back to false still forces a lookup. One difference is that a `Method` assigned from outside is replaced when `menuKeyClass` does not match; I consider such an assignment unlikely, but it still has to be checked across the program. The one use of this companion that I know of calls `createViewModel`, which this work does not touch.

Since the menu step is being reworked anyway, I move it into a private function, `dispatchMenuKey`, that answers only whether the action bar handled the event. The branch in the dispatch function then reads as a question followed by `return true`. A missing method, a null result, an `InvocationTargetException` and an `IllegalAccessException` all give false, just as they leave `wasHandled` false today. I keep the cast to `Boolean`, so a result of some other type still fails the cast instead of being quietly treated as unhandled.

The other awkward part is the ending. The activity branch and the dialog branch both try `superDispatchKeyEvent`, then `h0_2.c` on the decor view, and then `event.dispatch` with the decor's `keyDispatcherState`. The only real difference is the object passed as receiver and target. Keeping two copies in step by hand is a needless risk in a function where the order matters, so both branches call `dispatchToWindow`. Its receiver is typed as `KeyEvent.Callback`, which `Activity` and `Dialog` both implement, and it is passed in both positions as before.

The dialog branch dereferences its window with `window!!`, and I leave that assertion at the call. A dialog without a window therefore still throws at the same point, and the shared function can take a non-null `Window`. I also keep the null check on `decor` when reading `keyDispatcherState`, because this is a move of existing steps and not a reason to tighten them.

Several comments have to follow. The file header says that two flags record a lookup tried once and that what they find is reused on later calls, which is no longer accurate for the method. The comment on `menuKeyChecked` has to say that the outcome holds for one class only. The comment on the dialog flag calls it the same one-time guard, so it needs its own wording now that the two guards differ. The new signature also needs an import of `android.app.ActionBar`.

Tests should run below API 28 and reset the companion fields between cases. The important sequences are A then B, C then B, and A then C, checking which handler is called and that nothing is thrown. Two presses in a row on C should leave `onMenuKeyEventMethod` null and reach the window both times. For the shared ending, an activity and a dialog should each stop at the first step that returns true, and when neither the window nor the decor step handles the event, `event.dispatch` should receive the activity or the dialog itself.

@@ -3,8 +3,9 @@
  * adjustment, drawable tinting and unwrapping, index and range checks that build their messages
  * before throwing, a combined circular reveal animation, reflective ViewModel creation, and key
  * event dispatch that does its own work only below API 28. The key dispatch helpers share
- * companion state. Two flags record that a reflective lookup has been tried once, and the Method
- * and Field they find are reused on later calls. dispatchPendingKeyEvent keeps per-view state in a
+ * companion state: the Dialog listener Field is looked up once and reused, and the action bar's
+ * onMenuKeyEvent Method is looked up again only when an action bar of another class receives the
+ * menu key. dispatchPendingKeyEvent keeps per-view state in a
  * view tag, keyed by key code. The abstract members are left to subclasses, and the companion code
  * does not use them.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
@@ -282,16 +284,19 @@
         }
         
         /**
-         * Set after the first reflective lookup of onMenuKeyEvent, whether it succeeded or not, so
-         * a missing method is not searched for on every key press; onMenuKeyEventMethod stays null
-         * in that case. The flag is shared by all calls.
+         * Set after the first reflective lookup of onMenuKeyEvent, whether it succeeded or not.
+         * The outcome holds for menuKeyClass only; onMenuKeyEventMethod is null if that class has
+         * no such method, so a missing method is not searched for on every key press.
          */
         var menuKeyChecked: Boolean = false
+
+        /** Action bar class that the last onMenuKeyEvent lookup was made on. */
+        private var menuKeyClass: Class<*>? = null
         
         var onMenuKeyEventMethod: Method? = null
         
         /**
-         * Same one-time guard for the Dialog listener field; onKeyListenerField stays null if the
+         * Set after the only lookup of the Dialog listener field; onKeyListenerField stays null if the
          * field does not exist.
          */
         var dialogKeyChecked: Boolean = false
@@ -323,33 +328,8 @@
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar = activity.actionBar
                     if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // The menu key handler is looked up only once
-                        if (!menuKeyChecked) {
-                            try {
-                                val str = "onMenuKeyEvent"
-                                onMenuKeyEventMethod = actionBar.javaClass.getMethod(str, KeyEvent::class.java)
-                            } catch (e: NoSuchMethodException) {
-                                // ignore
-                            }
-                            menuKeyChecked = true
-                        }
-                        // A missing method, a null result or a failing reflective call all leave
-                        // wasHandled false, so the event simply continues to the window.
-                        var wasHandled = false
-                        val onMenuKeyEvent = onMenuKeyEventMethod
-                        if (onMenuKeyEvent != null) {
-                            try {
-                                val result = onMenuKeyEvent.invoke(actionBar, event)
-                                if (result != null) {
-                                    wasHandled = result as Boolean
-                                }
-                            } catch (e: InvocationTargetException) {
-                                // ignore
-                            } catch (e: IllegalAccessException) {
-                                // ignore
-                            }
-                        }
-                        if (wasHandled) {
+                        // If the action bar does not handle it, the event continues to the window.
+                        if (dispatchMenuKey(actionBar, event)) {
                             return true
                         }
                     }
@@ -357,17 +337,7 @@
                 // Next in order come the window, then h0_2.c on the decor view, and finally
                 // KeyEvent.dispatch with the activity as receiver, using the decor's dispatcher
                 // state for long-press tracking. The first step that reports handling wins.
-                if (window.superDispatchKeyEvent(event)) {
-                    return true
-                }
-                val decor = window.decorView
-                return if (h0_2.c(decor, event)) {
-                    true
-                } else event.dispatch(
-                    activity,
-                    if (decor != null) decor.keyDispatcherState else null,
-                    activity
-                )
+                return dispatchToWindow(window, event, activity)
             }
 
             if (callback is Dialog) {
@@ -406,18 +376,7 @@
                 }
                 val window = dialog.window
                 // window!! throws if the dialog has no window.
-                if (window!!.superDispatchKeyEvent(event)) {
-                    return true
-                }
-                val decor = window.decorView
-                if (h0_2.c(decor, event)) {
-                    return true
-                }
-                return event.dispatch(
-                    dialog,
-                    if (decor != null) decor.keyDispatcherState else null,
-                    dialog
-                )
+                return dispatchToWindow(window!!, event, dialog)
             }
 
             // Neither Activity nor Dialog: the given view gets the event first, otherwise the
@@ -427,6 +386,50 @@
             } else dispatcher.superDispatchKeyEvent(event)
         }
         
+        /**
+         * Offers the menu key to the action bar's onMenuKeyEvent. A missing method, a null result
+         * or a failing reflective call all give false.
+         */
+        private fun dispatchMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val actionBarClass = actionBar.javaClass
+            if (!menuKeyChecked || menuKeyClass !== actionBarClass) {
+                // A failed lookup stores null, so a Method of another class is never invoked.
+                onMenuKeyEventMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                menuKeyClass = actionBarClass
+                menuKeyChecked = true
+            }
+            val onMenuKeyEvent = onMenuKeyEventMethod ?: return false
+            return try {
+                (onMenuKeyEvent.invoke(actionBar, event) as Boolean?) ?: false
+            } catch (e: InvocationTargetException) {
+                false
+            } catch (e: IllegalAccessException) {
+                false
+            }
+        }
+
+        /**
+         * Closing steps shared by Activities and Dialogs: the window, the decor view, and finally
+         * KeyEvent.dispatch with the given receiver.
+         */
+        private fun dispatchToWindow(window: Window, event: KeyEvent, receiver: KeyEvent.Callback): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decor = window.decorView
+            return if (h0_2.c(decor, event)) {
+                true
+            } else event.dispatch(
+                receiver,
+                if (decor != null) decor.keyDispatcherState else null,
+                receiver
+            )
+        }
+
         fun dispatchPendingKeyEvent(view: View, event: KeyEvent): Boolean {
             h0_2.a
             // From API 28 this returns false at once, leaving the event to normal dispatch.
